An access policy object hands back its permission letters as one raw string and its two times as bare dates, so every caller has to search the string, rebuild it in the order the storage service expects, and work out alone whether the policy is in force. Callers should be able to ask for and switch a single permission, see whether a start or expiry limit exists, and check whether the policy is active at a given moment. A loaded policy whose start or expiry is absent or empty must simply count as having no such limit. Existing accessors keep working as they do.

The class is a holder at present. Its fields are two dates, a permission string and an ID, and the setters for the permissions and the two times just store what they are given. Nothing in those setters interprets the values, so the knowledge of what a policy means has to sit with whoever uses it. That is the gap I want to close, because this object is the natural owner of that knowledge.

Permissions are the more awkward half. The service describes share permissions with the letters r, c, w, d and l, for read, create, write, delete and list, and documents them in that order. A caller holding a policy with "rl" who wants to add write access would naturally append a letter and store "rlw". The present setter keeps exactly that string, which is out of the documented order, and nothing here points out the slip.

With the new method, the same caller asks for 'w' to be allowed on "rl" and the stored string becomes "rwl". Taking 'r' away from that afterwards leaves "wl". The method first removes the letter from the current text, adds it back if it is wanted, and then writes the known letters in the fixed order. The caller never has to think about position.

I considered five separate boolean fields with the string built from them on demand. That would give the policy two representations to keep in step, and it would lose anything the booleans do not model. The string is what gets loaded and what callers already store, so I keep it as the only state and derive the answers from it. Existing use of the string setter then stays consistent with the new queries without any extra work.

Letters outside the known five deserve care, since the service may add permissions over time. Dropping them during a rebuild would silently narrow a policy that came from the server. I therefore carry them over after the known ones, in the sequence they already have. For example, allowing 'w' on "rxl" gives "rwlx". A repeated known letter collapses to one, which changes nothing about what the policy grants.

A request that changes nothing should not touch the text at all. If a policy holds "wr" and someone allows 'w', the early return leaves "wr" as it stands. Reordering happens only when a permission really changes. I prefer that to tidying strings as a side effect of a call that asked for nothing new, because a caller may be comparing the policy with what was loaded.

I also leave the plain permission setter alone. Sorting or validating there is tempting, but it would alter what current callers read back after storing a value. The same setter accepts null today, so the new query treats a null string as granting nothing, and the change method treats it as empty. Allowing 'r' on a policy with a null string therefore yields "r" and not an exception.

The times need a rule for what counts as unset. The loader now returns the OLE date value 0 for a missing time, and a caller can also pass null to the date setters, which store it unchanged. One private check covers both, and the two public queries for start and expiry rest on it. Comparing milliseconds keeps the check independent of the concrete date class. A genuine limit at exactly that zero date cannot be expressed, which I accept for a cloud policy.

Loading is where this matters most. The present lines pass the text of the Start and Expiry nodes through URL decoding and ISO 8601 parsing whether or not there is any text. For a policy that carries only an expiry, the start therefore depends on what the parser does with empty input. It probably yields a zero date or an error, and I would rather not have the activity check hang on that detail.

So I move the parsing into one small helper that looks at the text first. Empty or null text gives the zero date, and anything else goes through the same decoding and parsing calls as before, with the same arguments. Both times use it, which also removes the duplicated nested calls. The existing code already hands the result of the node lookup straight to the text function, so a missing node is most likely turned into empty text there. That still has to be checked.

Take a policy with an expiry of 2030-01-01T00:00:00Z, no Start and the permissions "rl". Under the present lines the start is whatever parsing an empty text produces, and the caller has to compare dates by hand. Under the new lines the start is the zero date and counts as absent. The policy then reports itself active for a moment in 2029 and inactive for one in 2031.

The boundaries need a decision as well. I treat both as inclusive: a moment equal to the start is active, and so is a moment equal to the expiry, because I take expiry to mean the time after which the policy is invalid. A policy whose start lies after its expiry is never active, which falls out of the two comparisons without a special case. With neither limit set, the policy is active at any moment.

I make the moment a parameter and do not read the clock inside. A server may judge time differently from the local machine, and a fixed argument makes the behaviour easy to test. The comparison is only sound if the caller's dates and the parsed dates mean the same instants. Whether the ISO 8601 helper yields true UTC instants or shifted local ones has to be checked before relying on the result close to a boundary.

Tests should pin the string results: 'w' allowed on "rl" gives "rwl", 'w' allowed on "wr" leaves it alone, and "rxl" keeps its x. They should cover a null permission string, the moment exactly at each limit and one millisecond outside it, and loading with Start, Expiry or both missing or empty. The other class that holds these policies creates them with the no-argument constructor and returns them by index, and neither of those uses is affected.

@@ -20,6 +20,16 @@
 	protected java.util.Date FExpiryTime;
 	protected String FPermissions;
 	protected String FID;
+
+	/* Permission letters that the service defines for a share. */
+	public static final char PERMISSION_READ = 'r';
+	public static final char PERMISSION_CREATE = 'c';
+	public static final char PERMISSION_WRITE = 'w';
+	public static final char PERMISSION_DELETE = 'd';
+	public static final char PERMISSION_LIST = 'l';
+
+	// The order in which the service expects the letters.
+	private static final String PERMISSION_ORDER = "rcwdl";
 
 	static
 	{
@@ -85,18 +95,37 @@
 		pnode = element.findNode("AccessPolicy");
 		if ((Object)pnode != null)
 		{
-			// The Start and Expiry texts are URL-decoded before they are parsed as ISO 8601 times.
-			FStartTime = SBDateUtils.iso8601TimeToDateTime(
-				SBEncoding.urlDecode(
-					SBAzureFileServiceDataStorage.getNodeText(pnode.findNode("Start")),
-					false));
-			FExpiryTime = SBDateUtils.iso8601TimeToDateTime(
-				SBEncoding.urlDecode(
-					SBAzureFileServiceDataStorage.getNodeText(pnode.findNode("Expiry")),
-					false));
+			FStartTime = loadTime(pnode, "Start");
+			FExpiryTime = loadTime(pnode, "Expiry");
 			FPermissions = SBAzureFileServiceDataStorage.getNodeText(pnode.findNode("Permission"));
 		}
 	}
+
+	/*
+	 * Reads a time from the given child of the AccessPolicy node. An absent or empty time gives
+	 * the OLE date value 0, which stands for an unset time.
+	 */
+	private static java.util.Date loadTime(TElXMLDOMNode policyNode, String name)
+	{
+		String text;
+
+		text = SBAzureFileServiceDataStorage.getNodeText(policyNode.findNode(name));
+		if ((text==null? 0 : text.length()) == 0)
+			return SBDateUtils.dateTimeFromOADate(0);
+
+		// The text is URL-decoded before it is parsed as an ISO 8601 time.
+		return SBDateUtils.iso8601TimeToDateTime(SBEncoding.urlDecode(text, false));
+	}
+
+	/*
+	 * Both null and the OLE date value 0 count as an unset time.
+	 */
+	private static boolean isTimeSet(java.util.Date value)
+	{
+		return value != null
+			&& value.getTime() != SBDateUtils.dateTimeFromOADate(0).getTime();
+	}
+
 	public TElAzureFileServiceSingleAccessPolicy()
 	{
 		super();
@@ -126,6 +155,14 @@
      {
          FExpiryTime = value;
      }
+
+     /**
+      * Tells whether the policy has an expiry time at all.
+      */
+     public boolean hasExpiryTime()
+     {
+         return isTimeSet(FExpiryTime);
+     }
      
      /**
       * The ID of the policy.
@@ -155,6 +192,46 @@
      }
 
      /**
+      * Tells whether the policy grants the permission with the given letter.
+      */
+     public boolean hasPermission(char permission)
+     {
+         return FPermissions != null && FPermissions.indexOf(permission) >= 0;
+     }
+
+     /**
+      * Grants or withdraws a single permission. The known letters are then written in the order
+      * the service expects; any other letters are kept after them. The permissions stay untouched
+      * if nothing changes.
+      */
+     public void changePermission(char permission, boolean allowed)
+     {
+         StringBuilder result;
+         String current;
+         int i;
+
+         if (hasPermission(permission) == allowed)
+             return;
+
+         current = (FPermissions==null? "" : FPermissions).replace(String.valueOf(permission), "");
+         if (allowed)
+             current += permission;
+
+         result = new StringBuilder();
+         for (i = 0; i < PERMISSION_ORDER.length(); i++)
+         {
+             if (current.indexOf(PERMISSION_ORDER.charAt(i)) >= 0)
+                 result.append(PERMISSION_ORDER.charAt(i));
+         }
+         for (i = 0; i < current.length(); i++)
+         {
+             if (PERMISSION_ORDER.indexOf(current.charAt(i)) < 0)
+                 result.append(current.charAt(i));
+         }
+         FPermissions = result.toString();
+     }
+
+     /**
       * The starting time of the policy.
       * The default value is NullDate.
       */
@@ -169,4 +246,23 @@
     	 FStartTime = value;
      }
 
+     /**
+      * Tells whether the policy has a starting time at all.
+      */
+     public boolean hasStartTime()
+     {
+         return isTimeSet(FStartTime);
+     }
+
+     /**
+      * Tells whether the policy is in force at the given moment. Both limits are inclusive, and
+      * an unset limit does not restrict the policy.
+      */
+     public boolean isActiveAt(Date moment)
+     {
+         if (hasStartTime() && moment.getTime() < FStartTime.getTime())
+             return false;
+         return !hasExpiryTime() || moment.getTime() <= FExpiryTime.getTime();
+     }
+
 }
